The pull-to-refresh list only asks for the next page once the user has scrolled to the second-to-last row and the scroll has fully stopped. On long feeds this means the user always hits the end, waits for the fling to settle, and only then does loading start, so there is a visible pause. Screens that page through topics and replies want to be able to start loading earlier: a set number of rows before the end, and optionally during the scroll itself. Lists that configure nothing must behave exactly as they do today.

Today the list tracks a single `atBottom` flag in `onScroll`. It becomes true when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, which is the "second-to-last row or beyond" rule spelled out in the comment there. The flag is only read in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. At that point `onLoadingMore()` fires if a listener is set, `enableDownLoad` is on and `refreshing` is off. So there are two hard-wired choices. The distance from the end is fixed at one row, and the trigger moment is fixed at "scroll has stopped".

Both choices answer the same question: when does the list ask for more data? That is the one thing I want to make configurable. The distance becomes a field, `loadMoreThreshold`, with a default of 1, so the existing expression keeps its meaning exactly. With the default, first 5 plus 4 visible against 10 total still gives 9 >= 9, so the list is at the bottom. With a threshold of 3 the comparison is against 7. First 2 plus 4 visible gives 6, which is not enough. First 3 plus 4 visible gives 7, which is. A setter clamps negative values to 0, where 0 means the last row must be at least partly visible. A negative threshold would make the list unreachable for all totals, so clamping is safer than accepting it.

Making the threshold configurable alone only helps half of the problem. A fling that passes the threshold still waits until the list settles before anything loads. So I also want an opt-in mode, `loadMoreWhileScrolling`, where the callback fires during the scroll, at the moment the threshold is crossed.

The tricky part is that `onScroll` is called many times per gesture. It is also called on layout passes that are not user scrolls, for example after an adapter change. Firing on every `onScroll` while `atBottom` is true would flood the listener. So I fire only on the false-to-true edge. I remember the previous `atBottom` in a local `wasAtBottom` before recomputing it, and fire only if it was false and is now true. I also require that the list is actually scrolling.

`AbsListView` does not offer a way to read the current scroll state on the API levels this code targets. So the list records it itself: `onScrollStateChanged` stores the incoming state in `currentScrollState`, which starts as `SCROLL_STATE_IDLE`. Layout-driven `onScroll` calls while idle then never fire the early callback, and the idle path keeps handling those cases as before.

Once the callback can fire in two places, a double call becomes possible. Suppose a fling crosses the threshold: the early path fires. Then the fling ends with `atBottom` still true, and the idle path would fire again for the same page. To prevent this, a `loadMoreFiredDuringScroll` flag is set when the early path fires. The idle branch skips the callback when the flag is set, and always clears it on idle. The next gesture therefore starts clean, and a plain stop at the bottom with no early fire still loads as before.

The condition `loadingMoreListener != null && atBottom && enableDownLoad && !refreshing` is now needed in both places. I pull it into a small private `canLoadMore()` so the two triggers cannot drift apart. The idle branch keeps the same order of checks, with only the new flag in front.

I considered making the early mode fire on every `onScroll` past the threshold and relying on `refreshing` to block repeats. The callers only install `LoadingMoreListener` implementations and, in one case, turn downloads off with `setmEnableDownLoad(false)`. I cannot assume they toggle `setRefreshing` around each page load, so repeated calls are a real risk. Edge detection needs nothing from callers. Another alternative was a separate listener type for early loading. That would force every screen to implement two callbacks for what is the same request, so I keep the single `onLoadingMore()`.

Some edge cases need checking. If `refreshing` is true or downloads are disabled when the threshold is crossed mid-fling, the early path does not fire and the flag stays false. `atBottom` is then already true, so no second edge occurs during that gesture. When the scroll stops, the idle path tries again with the current `refreshing` and `enableDownLoad` values, which matches today's behaviour. When new items arrive and `totalItemCount` grows, the next `onScroll` recomputes `atBottom` to false. The following crossing is a fresh edge, so paging continues. An empty list still never counts as at the bottom, because `totalItemCount > 0` stays in the expression. `atBottom` is still only updated while a load-more listener is set, as before. `setImageLoadOnScroll` wraps this list in a `PauseOnScrollListener` that forwards to it, so both callbacks still arrive and the new state tracking works in that setup too.

Defaults matter most. `loadMoreThreshold` is 1 and `loadMoreWhileScrolling` is false. With those values the early branch in `onScroll` is never entered, `loadMoreFiredDuringScroll` is never set, and the idle branch reduces to exactly the old condition. The topic list, the reply list and the like list keep the same paging behaviour without any change on their side. The scroll-top, touch and scroll-state listeners, and the background refresh in `onScroll`, are untouched.

Several comments must follow the code. The class header describes load-more as something that happens on scroll events, so it now mentions the two trigger moments. The comment in `onScroll` hard-codes "second-to-last row" and needs to refer to the threshold. The comment in `onScrollStateChanged` has to mention the skip when the early path already fired.

A test should pin down several things. With defaults, the 5/4/10 case fires once on idle and the 4/4/10 case does not. With a threshold of 3, 3/4/10 fires on idle. With early mode on and state `SCROLL_STATE_FLING`, a sequence of `onScroll` calls crossing the threshold fires exactly once, and the following idle does not fire again. A second gesture after new items are added fires again. `onScroll` calls made while idle never fire the early path. Finally, a negative threshold behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Arrow pull-to-refresh list that acts as its own scroll listener. It turns scroll events into a
- * load-more callback and passes scroll, top-item and touch events on to optional listeners. It can
+ * load-more callback, either when scrolling stops near the end or, if enabled, as soon as the end
+ * comes within a set number of rows during a scroll, and passes scroll, top-item and touch events
+ * on to optional listeners. It can
  * be paired with a PullDownLayout background and a content head view. When both are set, scrolling
  * refreshes the background, header margin changes move it, and getItemTop reports row tops. Each
  * listener is checked for null before use.
@@ -46,19 +48,41 @@
 
 	private boolean enableDownLoad = true;
 
+	/**
+	 * How many rows may still lie past the visible range when the list counts as being at the
+	 * bottom. The default of 1 triggers at the second-to-last row.
+	 */
+	private int loadMoreThreshold = 1;
+
+	/**
+	 * When true, load-more also fires during a scroll or fling, once, as the threshold is first
+	 * crossed, instead of only after scrolling stops.
+	 */
+	private boolean loadMoreWhileScrolling;
+
+	private int currentScrollState = SCROLL_STATE_IDLE;
+
+	private boolean loadMoreFiredDuringScroll;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only when scrolling stops, and only if atBottom from the last onScroll
-		// is true, downloads are enabled and refreshing is false; the state listener receives
-		// every change regardless.
+		// Load-more fires when scrolling stops if atBottom from the last onScroll is true,
+		// downloads are enabled and refreshing is false, unless it already fired during this
+		// scroll; the state listener receives every change regardless.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (loadingMoreListener != null && atBottom && enableDownLoad && !refreshing) {
+			if (!loadMoreFiredDuringScroll && canLoadMore()) {
 				loadingMoreListener.onLoadingMore();
 			}
-		}
+			loadMoreFiredDuringScroll = false;
+		}
+		currentScrollState = scrollState;
 		if (scrollStateListener != null) {
 			scrollStateListener.onScrollState(view, scrollState);
 		}
+	}
+
+	private boolean canLoadMore() {
+		return loadingMoreListener != null && atBottom && enableDownLoad && !refreshing;
 	}
 
 	private View contentHeadView;
@@ -71,10 +95,19 @@
 			scrollTopListener.onScrollTop(firstVisibleItem);
 		}
 		if (loadingMoreListener != null) {
-			// True once the visible range reaches the second-to-last row or beyond: first 5 plus 4
-			// visible against 10 total gives 9 >= 9. An empty list is never at the bottom, and the
-			// flag is not updated while no load-more listener is set.
-			atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+			// True once the visible range comes within loadMoreThreshold rows of the end: with the
+			// default of 1, first 5 plus 4 visible against 10 total gives 9 >= 9. An empty list is
+			// never at the bottom, and the flag is not updated while no load-more listener is set.
+			boolean wasAtBottom = atBottom;
+			atBottom = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+			// While scrolling, optionally fire once as the threshold is first crossed so the next
+			// page can load before the user reaches the end.
+			if (loadMoreWhileScrolling && currentScrollState != SCROLL_STATE_IDLE && !wasAtBottom
+					&& canLoadMore()) {
+				loadMoreFiredDuringScroll = true;
+				loadingMoreListener.onLoadingMore();
+			}
 		}
 
 		if (contentHeadView != null && bgView != null) {
@@ -146,6 +179,26 @@
 
 	public void setmEnableDownLoad(boolean enable) {
 		this.enableDownLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows may remain below the visible range when load-more is triggered. 0 waits
+	 * for the last row; negative values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadMoreThreshold = Math.max(0, rows);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Lets load-more fire during a scroll or fling as soon as the threshold is crossed, at most
+	 * once per scroll, instead of only when the scroll stops.
+	 */
+	public void setLoadMoreWhileScrolling(boolean enable) {
+		this.loadMoreWhileScrolling = enable;
 	}
 
 	/**
